The request builder for updating delivery options can only produce a complete SOAP document. It always writes the shared header, opens soapenv:Body and closes the envelope, and it always uses the "mce" namespace prefix. Code that assembles its own envelope, or that wants to check the operation element on its own, has to strip the wrapper back out of a string. It should be possible to get just the operation element, under a prefix the caller's envelope declares. The full document must stay the default, so existing callers get exactly the same output as today.

Right now buildXML does two jobs in one pass. It produces the operation element, mce:UpdateDeliveryOptionsRequest, with all its children. It also wraps that element in transport markup: it first appends the string from SoapHelper.buildSoapHeader and then opens soapenv:Body, and at the very end it closes soapenv:Body and soapenv:Envelope. The prefix is a local variable, fixed to "mce". It is passed to every nested builder except the request (the locale, the delivery options, payment and account information, media types) and to the header, so everything it reaches agrees on one prefix.

That coupling is the gap. No caller can get the operation element without the envelope, and none can choose the prefix. A caller that assembles its own envelope, or a test that only wants to look at the request body, has to cut the wrapper off the string and assume the prefix is "mce". Callers today use only the full document. They fill the request options, locale, enrollment number, payment method and information, account information, media types and delivery options, then send the result. That path has to stay byte for byte the same.

I'll add two settings, each with a getter and a setter in the same style as the existing accessors. The first is a boolean, includeSoapEnvelope. When it is true, buildXML writes the header, soapenv:Body and the closing tags exactly as now. When it is false, it skips all of them. The second is namespacePrefix, which replaces the hard-coded local. buildXML copies it into its local prefix variable, so every line below that uses prefix picks it up without change. The constructor defaults them to true and "mce", which keeps the output of a freshly built and filled request the same as today.

Why the prefix belongs to the same change: without the header, nothing in the fragment declares the namespace, so the enclosing envelope must do it. Whoever builds that envelope may already use a different prefix for this namespace, and the fragment is only correct if it matches. I considered having the fragment declare the namespace on its own root element instead. That would repeat the namespace URI in a second place, and it would change the root element's markup in a way the full document does not have. Leaving the declaration to whoever owns the envelope mirrors how the header already handles it today. When the envelope is on, the custom prefix still goes to SoapHelper.buildSoapHeader, which presumably declares it, so a full document under a custom prefix stays self-consistent.

I also considered a separate method that returns only the body while buildXML keeps wrapping. But the body is nearly the whole method. Splitting it means moving every block or duplicating it, and the comment on buildXML warns that block order is the element order. A flag that guards only the opening and closing wrapper touches two small spots and leaves the element sequence alone. The two guards must test the same field, so the header and Body are either both present or both absent and the result never has an unbalanced soapenv tag. I'll put that in the comment above the header, which currently says only that the closing tags pair with the header string.

Edge cases. The setters store whatever they get, like the existing ones, and the field comment already says buildXML does no null checks on most fields. A null prefix therefore gives "<null:UpdateDeliveryOptionsRequest>" instead of throwing, because string concatenation prints null. An empty prefix gives ":UpdateDeliveryOptionsRequest", which is not well formed. I won't add guards for those, in keeping with how the other fields are treated. The field comment will say the prefix is used as given, for every element and for the nested builders. The terms indicator, the enrollment number and the unconditional deliveryOptions.buildXML call are untouched, so they behave the same with or without the envelope.

Take an example: enrollmentNumber "E1", setIncludeSoapEnvelope(false), all other fields at their defaults. Today there is no way to ask for this, and buildXML returns the header string, then "<soapenv:Body><mce:UpdateDeliveryOptionsRequest>", the children, and finally "</mce:UpdateDeliveryOptionsRequest></soapenv:Body></soapenv:Envelope>". With the flag off, the result starts directly with "<mce:UpdateDeliveryOptionsRequest>". Assuming the default Request and MCELocale report empty, which is probably the case, the next part is "<mce:EnrollmentNumber>E1</mce:EnrollmentNumber>", then whatever deliveryOptions.buildXML("mce") returns, and it ends at "</mce:UpdateDeliveryOptionsRequest>" with no soapenv text at all.

A second example is the same request with the envelope left on and setNamespacePrefix("x"). Today every element says mce. With the change the header is built with "x", the root becomes "<x:UpdateDeliveryOptionsRequest>", the enrollment number becomes "<x:EnrollmentNumber>E1</x:EnrollmentNumber>", and the nested builders other than the request get "x". The soapenv wrapper is written as before.

The class comment at the top currently says buildXML writes the header from SoapHelper first and closes the Body and Envelope itself, and that the string is in the "mce" namespace. Both statements become defaults rather than facts, so I'll reword that paragraph to say so and to describe the fragment mode. The two new fields get short comments of their own.

A test should pin down three things. First, a default instance with some fields set produces exactly the string it produced before. Second, with the envelope off, the output starts with the opening operation tag, ends with its closing tag and contains no "soapenv". Third, a custom prefix appears on the root, on EnrollmentNumber and on the terms indicator when that is set. For the nested builders it is enough to check that they receive the prefix, since their markup is their own.

@@ -1,8 +1,11 @@
 /*
  * Builds the SOAP request that updates the delivery options of an existing enrollment, as one XML
- * string in the "mce" namespace. Callers fill the fields through the setters, then call buildXML,
- * which reads every field in one pass. buildXML writes the header from SoapHelper first and closes
- * soapenv:Body and soapenv:Envelope itself. Optional parts are left out when empty, while
+ * string in the "mce" namespace by default. Callers fill the fields through the setters, then call
+ * buildXML, which reads every field in one pass. By default buildXML writes the header from
+ * SoapHelper first and closes soapenv:Body and soapenv:Envelope itself; with the envelope turned
+ * off it returns only the UpdateDeliveryOptionsRequest element, so that element can be placed in
+ * an envelope built elsewhere, and the prefix can be changed to match that envelope. Optional
+ * parts are left out when empty, while
  * EnrollmentNumber and the delivery options are always written. The private escapeXml is used for
  * plain string values only.
  */
@@ -39,6 +42,17 @@
 	private boolean acceptUPSMyChoiceTermsIndicator;
 	private MediaTypeList supportedMediaTypes;
 	private PackageDeliveryOptions deliveryOptions;
+	/**
+	 * When true, buildXML wraps the request in the SOAP header, soapenv:Body and the closing
+	 * soapenv:Envelope. When false it returns only the UpdateDeliveryOptionsRequest element, and
+	 * the enclosing envelope must declare the namespace under namespacePrefix.
+	 */
+	private boolean includeSoapEnvelope;
+	/**
+	 * The prefix written on every element of this class and passed to the nested objects and to
+	 * SoapHelper, so the whole output agrees on it. It is used as given.
+	 */
+	private String namespacePrefix;
 	
 	/**
 	 * With these defaults, buildXML on a new instance writes an empty EnrollmentNumber element and
@@ -58,6 +72,8 @@
 		acceptUPSMyChoiceTermsIndicator = false;
 		supportedMediaTypes = new MediaTypeList();
 		deliveryOptions = new PackageDeliveryOptions();
+		includeSoapEnvelope = true;
+		namespacePrefix = "mce";
 	}
 
 	public Request getRequest()
@@ -168,6 +184,26 @@
 	public void setDeliveryOptions(PackageDeliveryOptions deliveryOptions)
 	{
 		this.deliveryOptions = deliveryOptions;
+	}
+
+	public boolean isIncludeSoapEnvelope()
+	{
+		return includeSoapEnvelope;
+	}
+
+	public void setIncludeSoapEnvelope(boolean includeSoapEnvelope)
+	{
+		this.includeSoapEnvelope = includeSoapEnvelope;
+	}
+
+	public String getNamespacePrefix()
+	{
+		return namespacePrefix;
+	}
+
+	public void setNamespacePrefix(String namespacePrefix)
+	{
+		this.namespacePrefix = namespacePrefix;
 	}
 
 	/**
@@ -177,13 +213,17 @@
 	 */
 	public String buildXML()
 	{
-		String prefix = "mce";
+		String prefix = namespacePrefix;
 		
 		StringBuilder xml = new StringBuilder();
-		// The header string goes first, and the closing tags at the end of this method pair with
-		// it.
-		xml.append(SoapHelper.buildSoapHeader("http://www.galberio.com/XMLSchema/XOLTWS/MCEnrollment/v1.0", prefix));
-		xml.append("<soapenv:Body>");
+		// When the envelope is included, the header string goes first, and the closing tags at the
+		// end of this method pair with it. Both test the same field, so they are written or left
+		// out together.
+		if (includeSoapEnvelope)
+		{
+			xml.append(SoapHelper.buildSoapHeader("http://www.galberio.com/XMLSchema/XOLTWS/MCEnrollment/v1.0", prefix));
+			xml.append("<soapenv:Body>");
+		}
 		
 		// Add << prefix : UpdateDeliveryOptionsRequest>>
 		xml.append("<" + prefix + ":" + "UpdateDeliveryOptionsRequest" + ">");
@@ -248,8 +288,11 @@
 		// Add << /prefix : UpdateDeliveryOptionsRequest>>
 		xml.append("</" + prefix + ":" + "UpdateDeliveryOptionsRequest" + ">");
 		
-		xml.append("</soapenv:Body>");
-		xml.append("</soapenv:Envelope>");
+		if (includeSoapEnvelope)
+		{
+			xml.append("</soapenv:Body>");
+			xml.append("</soapenv:Envelope>");
+		}
 		
 		return xml.toString();
 	}
